Picking a game in search that already sits among the recommended games on the create-guild page is refused with the "已经添加" message, although the game is not chosen. The same happens to a game that was picked before and then tapped back to the recommendations. The user has to find the item on the page and tap it. Such a pick should simply choose the game. Only games that really are among the chosen ones should be refused, and no game should appear on the page twice when recommendations arrive after a pick.

The page keeps two kinds of state about games. One is the pair of containers, recGamesLayout and chosenGamesLayout, whose item views carry the game JSON as their tag. The other is the chosenGames array. The user sees and changes the containers, while the duplicate check in onItemSelected consults only the array. Those two answer different questions, and the check asks the wrong one.

The name chosenGames suggests a list of chosen games, but it is not that. showRecGames walks the same array and builds a recommended item for each entry, so at that moment every recommendation is in the array without being chosen. The field's own comment also says that the array is not updated when items move between containers. So membership in it says that the page knows a game, not where the game currently is.

Take a recommended game with id 7 that came from the array and sits in the recommended container. The user does not notice it, searches and picks it. Under the present lines the loop reaches the entry with id 7, toasts "已经添加" with its name and returns. Nothing moves and the chosen count stays as it was. The message claims something that is untrue, and the user's clear request is dropped.

A second route leads to the same place. The user picks id 42 in search, so it is put into the array and shown as chosen. Then the user taps it, and the click handler moves the view back to recGamesLayout while the array keeps the entry. Picking 42 again is refused, because the loop still matches it. From then on search can never choose that game again, and only a tap on the item can.

With the new lines I ask the containers instead. For id 7 the lookup in chosenGamesLayout finds nothing, the lookup in recGamesLayout finds the item, and that item moves across. The count goes from 0 to 1 and the ordinary "添加游戏成功." toast appears. For id 42 after it is tapped back, the result is the same. If 42 is still chosen, the first lookup finds it and the old refusal is shown with the name from its tag.

I consider keeping the array exact instead, removing an entry whenever an item leaves the chosen container. That does not fit, because showRecGames needs the array to hold recommendations, so one array would have to mean two things at once. Splitting it into two arrays is possible, but the field is package-visible and GameListLoadCallback probably fills it. Reading the views avoids that question, since they already hold every fact I need.

I also prefer moving the existing item to building a new chosen one and deleting the recommended one. The view already has its logo, name, listener and tag, and the click handler performs exactly this move for a tap. Sharing that step keeps a pick from search and a tap equivalent. The tag after such a move is the recommended game's JSON rather than the one from search, which is harmless here, as the two match on id.

The recommendations can also arrive late. Suppose the user picks 42 in search before showRecGames runs, and the array it then reads contains 42. Today it adds a recommended item for 42 although a chosen one exists, and tapping that item gives two chosen items for one game. So showRecGames has to skip any entry whose id is already in either container. With entries 42 and 7, and 42 chosen, it now adds only 7.

That skip has a side effect worth stating. If the array ever contains the same id twice, only the first entry becomes a recommended item, where today both do. I see that as wanted. The id is read with optInt, so entries without an id all count as 0 and would collapse into one as well. The present duplicate check treats ids the same way, and a game without an id is probably useless for creating a guild, so I add no special case.

The lookup checks that a child's tag really is a JSONObject before reading it. createGameItem always sets such a tag, so for items made here the test always passes. The recommended container might also hold a view declared in the layout, which is probably not the case but would have to be checked. The guard costs one condition and keeps an untagged child from breaking a pick that has nothing to do with it.

The limit stays with the callers. In the click handler the test for 15 chosen games comes before the move and still yields its message when the container is full. The shared move therefore does not check anything itself, and its comment says so. In onItemSelected I leave everything before the lookup alone, so the limit also has to hold there before an item is moved, since moving a recommendation raises the count just as adding one does.

The array itself stays, with its name and visibility. A game that has no item on the page is still put into it, as now. A game that is moved from the recommendations is not put again, because its item exists already and a repeated entry would serve nothing. The field comment has to change, since it says that the array's entries are what duplicates are checked against, and that is no longer so.

The count label is written in two places today with the same text, once after a tap and once after a pick. The moved pick needs it too, so I put the text into one small method and call it from both handlers. The wording and the number are unchanged, and the click handler still refreshes the label even when the limit blocks the move. The page comment also needs a few words, because a pick no longer always produces a new item.

A test should pin down where the item ends up, not only which toast appears. Picking a recommended id should leave one item for it, in the chosen container, with the label raised by one. Picking, tapping back and picking again should end the same way. Picking an id that is still chosen should change nothing and give the "已经添加" message. Running showRecGames with an id that is already chosen should leave the recommended container without it, and an unknown id should still create a new chosen item.

@@ -2,7 +2,8 @@
  * Drives the first step of creating a guild: the user types a name, picks up to 15 games and
  * submits. Picks come from two places: a recommended-games fetch started on first entry, and the
  * search page, which receives this page as its search_callback and leads to onItemSelected or
- * onItemClick. Every pick becomes an item view, tagged with its game JSON, in a FlowLayout.
+ * onItemClick. Every pick becomes an item view, tagged with its game JSON, in a FlowLayout; a pick
+ * that already has an item among the recommended games moves that item to the chosen ones instead.
  * Tapping an item moves it between the recommended and chosen containers. submitGuild reads the
  * game ids from the chosen container's tags and sends a /guild/create request while a progress
  * dialog is shown.
@@ -78,8 +79,9 @@
     private FlowLayout chosenGamesLayout;
 
     /**
-     * Games added through onItemSelected, created there on first use; only these entries are
-     * checked for duplicates, and the list is not updated when items move between containers.
+     * The games showRecGames builds items from; onItemSelected adds games that are new to the page
+     * and creates the list on first use. The list is not updated when items move between
+     * containers, so whether a game is chosen is read from the item views, not from here.
      */
     JSONArray chosenGames;
 
@@ -113,7 +115,9 @@
 
     /**
      * Adds one item view per entry of chosenGames to the recommended container, all with the same
-     * line-index-1 params; chosenGames must be non-null when this runs.
+     * line-index-1 params; chosenGames must be non-null when this runs. Entries whose game already
+     * has an item in either container are skipped, so a game picked before the recommendations
+     * arrive is not shown twice.
      */
     final void showRecGames() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -123,6 +127,11 @@
         JSONObject o;
         for (int i = 0; i < chosenGames.length(); i++) {
             o = chosenGames.optJSONObject(i);
+            int id = o.optInt("id");
+            if (findGameItem(chosenGamesLayout, id) != null
+                    || findGameItem(recGamesLayout, id) != null) {
+                continue;
+            }
             recGamesLayout.addView(createGameItem(inflater, o), params);
         }
     }
@@ -141,6 +150,37 @@
         v.setOnClickListener(this);
         v.setTag(o);
         return v;
+    }
+
+    /**
+     * Returns the item view in the container whose tagged game has the given id, or null if the
+     * container has no such item. Children without a game tag are ignored.
+     */
+    private View findGameItem(FlowLayout container, int id) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            Object tag = v.getTag();
+            if (tag instanceof JSONObject && ((JSONObject) tag).optInt("id") == id) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves an item from the recommended to the chosen container. The 15-game limit is not checked
+     * here; callers check it first.
+     */
+    private void moveToChosen(View v) {
+        recGamesLayout.removeView(v);
+        chosenGamesLayout.addView(v);
+    }
+
+    /**
+     * Shows the current number of chosen games in the label above them.
+     */
+    private void updateChosenCount() {
+        mTvChosenGames.setText("已选游戏(" + chosenGamesLayout.getChildCount() + ")");
     }
 
     private void submitGuild() {
@@ -256,16 +296,14 @@
                     if (chosenGamesLayout.getChildCount() >= 15) {
                         msg = "添加游戏数量已经达到上限15个.";
                     } else {
-                        recGamesLayout.removeView(v);
-                        chosenGamesLayout.addView(v);
+                        moveToChosen(v);
                     }
                 } else {
                     chosenGamesLayout.removeView(v);
                     recGamesLayout.addView(v);
                 }
                 // The count label is refreshed even when the limit blocked the move.
-                mTvChosenGames.setText("已选游戏(" + chosenGamesLayout.getChildCount()
-                        + ")");
+                updateChosenCount();
                 if (msg != null) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -289,25 +327,29 @@
         }
         JSONObject j1 = (JSONObject) value;
         int id = j1.optInt("id");
-        JSONObject j2;
-        // Duplicates are matched on id. If an entry with id 42 is already in chosenGames,
-        // selecting id 42 again toasts that entry's name and adds nothing.
-        for (int i = 0; i < chosenGames.length(); i++) {
-            j2 = chosenGames.optJSONObject(i);
-            if (id == j2.optInt("id")) {
-                Toast.makeText(context,
-                        "已经添加\"" + j2.optString("name") + "\".", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-        }
-        chosenGames.put(j1);
-        FlowLayoutParams params = new FlowLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.lineIndex = 1;
-        View v = createGameItem(LayoutInflater.from(context), j1);
-        chosenGamesLayout.addView(v, params);
-        mTvChosenGames.setText("已选游戏(" + chosenGamesLayout.getChildCount() + ")");
+        // Duplicates are matched on id against the chosen items. If an item with id 42 is chosen,
+        // selecting id 42 again toasts that game's name and adds nothing.
+        View chosenItem = findGameItem(chosenGamesLayout, id);
+        if (chosenItem != null) {
+            JSONObject j2 = (JSONObject) chosenItem.getTag();
+            Toast.makeText(context,
+                    "已经添加\"" + j2.optString("name") + "\".", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        View recItem = findGameItem(recGamesLayout, id);
+        if (recItem != null) {
+            // The game is on the page but not chosen, so selecting it acts like tapping its item.
+            moveToChosen(recItem);
+        } else {
+            chosenGames.put(j1);
+            FlowLayoutParams params = new FlowLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.lineIndex = 1;
+            View v = createGameItem(LayoutInflater.from(context), j1);
+            chosenGamesLayout.addView(v, params);
+        }
+        updateChosenCount();
         Toast.makeText(context, "添加游戏成功.", Toast.LENGTH_SHORT).show();
         return;
     }
